Once getAuthenticator finds a VcService for an endpoint, the authenticator and every session it produces stay tied to that VcService for good. If the linked VC group registry later replaces that VcService, for example after a reconnect, long-lived query connections keep reading the cookie of the old, abandoned instance. They fail with "Session is closed" or renew through a dead connection, even though the registry already holds a working service for the same VC.

Reused sessions should follow whatever VcService the registry currently holds for their endpoint. If the registry has none, they should keep working as they do today.

Today getAuthenticator searches the registry once, through getVcServiceByServiceUuid. It then wraps the VcService it found in a VcServiceBasedVmomiAuthenticator. That authenticator hands the same object to every VcServiceBasedVmomiSession it creates. Both classes store the VcService in a final field, and nothing ever consults the registry again.

The comment on _vcRegistry says registry changes show up on the next getAuthenticator call. That is true, but it is not enough. Query service connections are probably built once and kept, so the authenticator outlives many changes to the registry. The lookup result is fixed at the moment the authenticator is created.

The effect shows in getSessionCookie. It reads _vcService.getConnectionInfo().getSessionCookie() on every call. That was meant to pick up renewals made through the VcService, but it only ever sees renewals on that one instance.

Take a session for service UUID "u1" that was created while VcService A, with cookie "c-A", was registered. Suppose the registry then swaps A for B, whose cookie is "c-B". The session keeps returning "c-A". If A's connection info loses its cookie, the session throws IllegalStateException("Session is closed"). Likewise, renewSessionCookie("c-A") finds the cookie unchanged and calls currentTime on A's ServiceInstance, which is a connection nobody maintains any more.

The fix is to give the authenticator and the session what they need to repeat the search: the registry and the service UUID, rather than only the VcService. Each cookie access should then resolve the VcService that currently matches the endpoint.

To make that possible from static nested classes, I turn getVcServiceByServiceUuid into a private static method that takes the registry as a parameter. getAuthenticator passes _vcRegistry. The search itself does not change: it is the same triple loop, with the same condition on instance UUID and VC GUID, and the first match still wins. The method is private, so no other code depends on its signature.

I also considered the alternative the code hints at: make the two nested classes non-static inner classes so they can call the factory's instance method. That would tie every session to the factory object and make the dependency implicit. Passing the registry and UUID explicitly keeps the classes static and easy to build in a test.

I also rejected caching the lookup in the factory. The whole point is to see registry changes, and the field comment deliberately promises that no lookup result survives between calls.

The key edge case is a registry that holds no matching VcService at all. This happens during a reconnect window, or after a VC is removed from a group. Throwing there would change today's behaviour: now, a session whose VcService has disappeared from the registry keeps reading that service's cookie. So the session remembers the last VcService it resolved in a volatile field and falls back to it when the search comes up empty. Sessions only behave differently when the registry holds a different matching VcService, which is exactly the case the task targets.

When the resolved service differs from the remembered one, the session switches and logs the switch at debug level, naming both service URLs. The check is an identity comparison, because a replaced VcService is a new object.

Two threads may race on the volatile field. That race is harmless: both resolve from the same registry, and the worst outcome is a duplicated debug line.

renewSessionCookie needs care so that it reads and renews through one consistent instance. It resolves the current VcService once and reads the cookie from that instance. If the cookie differs from the expired one, it returns that cookie at once.

That branch covers both an in-place renewal and a swapped-in service. In the example, renewSessionCookie("c-A") now finds B, reads "c-B", and returns it without a server call, logging "Detected renewed VC session". If the cookie still equals the expired one, the currentTime call and the re-read both go through that same resolved instance, not through a fresh lookup between them.

To support this, I split the cookie read into a static helper that takes a VcService. The "Session is closed" message and the null check stay exactly as they are. getSessionCookie itself becomes a resolve followed by that helper.

The authenticator now holds the registry, the UUID and the VcService found in getAuthenticator. It passes all three to each new session, and the found VcService serves as the initial fallback. login still ignores the token source. logout stays a no-op, and its comment about other sessions keeping their cookie remains true, so it needs no change.

Every getSessionCookie call now performs the linear search over groups, services and endpoints. That cost is small next to the remote VMOMI call the cookie is about to be used for, and the registry is probably modest in size. I accept it rather than add invalidation machinery.

The debug message in getAuthenticator and the null return when no service matches stay unchanged. QueryServiceConnectionFactory still constructs the factory with just the registry, and the public constructor is untouched. I update the comments that become false: the field comment on _vcRegistry, the note on the return in getAuthenticator, and the login and renewal comments.

A test should pin down several things using a registry whose groups can be changed between calls. A session created while A is registered returns "c-B" once B replaces A. It falls back to A when the registry is emptied. renewSessionCookie with A's cookie returns B's cookie without calling currentTime on either service. When the cookie really is unchanged, currentTime is called on the resolved instance and its new cookie is returned. A null cookie still yields IllegalStateException with "Session is closed".

@@ -32,8 +32,9 @@
    private static final Logger _logger = LoggerFactory.getLogger(LinkedVcGroupRegistryBasedVmomiAuthenticatorFactory.class);
 
    /**
-    * Searched again on every getAuthenticator call; no lookup result is kept between calls, so
-    * registry changes show up on the next call.
+    * Searched again on every getAuthenticator call and by every session handed out, so registry
+    * changes show up on the next call; sessions only remember the last VcService they found as a
+    * fallback for when the registry holds none for their endpoint.
     */
    private final LinkedVcGroupRegistry _vcRegistry;
 
@@ -64,8 +65,8 @@
    @Override
    public VmomiAuthenticator getAuthenticator(ServiceEndpointInfo serviceInfo) {
       assert serviceInfo != null;
-      VcService vcService = getVcServiceByServiceUuid(serviceInfo
-            .getServiceUuid());
+      VcService vcService = getVcServiceByServiceUuid(_vcRegistry,
+            serviceInfo.getServiceUuid());
       if (vcService != null) {
          if (_logger.isDebugEnabled()) {
             _logger.debug(
@@ -78,9 +79,10 @@
                   vcService.getServiceVersion());
          }
 
-         // Each call builds a new authenticator, but all of them share the one VcService found for
-         // this endpoint.
-         return new VcServiceBasedVmomiAuthenticator(vcService);
+         // Each call builds a new authenticator; its sessions start from the VcService found here
+         // but search the registry again, so they follow a VcService that is replaced there.
+         return new VcServiceBasedVmomiAuthenticator(_vcRegistry,
+               serviceInfo.getServiceUuid(), vcService);
       } else {
          _logger.debug("Creating own VC session because there is no VcService for VC at '{}' with id '{}'",
                serviceInfo.getUrl(), serviceInfo.getServiceUuid());
@@ -91,13 +93,18 @@
    }
 
 
-   /** Finds and returns a VcService by service UUID, or null if no such VcService exists */
-   private VcService getVcServiceByServiceUuid(String serviceUuid) {
+   /**
+    * Finds and returns a VcService by service UUID in the given registry, or null if no such
+    * VcService exists
+    */
+   private static VcService getVcServiceByServiceUuid(
+         LinkedVcGroupRegistry vcRegistry, String serviceUuid) {
+      assert vcRegistry != null;
       assert serviceUuid != null;
 
       // Linear search over every group, service and endpoint; the first match wins, so if two
       // services match, iteration order of groups and services decides which is returned.
-      for (LinkedVcGroup vcGroup : _vcRegistry.getLinkedVcGroups()) {
+      for (LinkedVcGroup vcGroup : vcRegistry.getLinkedVcGroups()) {
          for (VcService vcService : vcGroup.getVcServices()) {
             for (ServiceEndpointEx endpoint : vcService.getServiceEndPoints()) {
                // Both conditions must hold: the endpoint's instance UUID equals the requested one,
@@ -122,26 +129,40 @@
    private static final class VcServiceBasedVmomiAuthenticator implements
          VmomiAuthenticator {
 
+      private final LinkedVcGroupRegistry _vcRegistry;
+
+      private final String _serviceUuid;
+
       private final VcService _vcService;
 
 
       /**
        * Constructor.
        *
+       * @param vcRegistry
+       *           the registry in which sessions look up the current VC service.
+       * @param serviceUuid
+       *           the service UUID of the VC endpoint.
        * @param vcService
-       *           the VC service that provides sessions.
-       */
-      VcServiceBasedVmomiAuthenticator(VcService vcService) {
+       *           the VC service found for the endpoint when this authenticator was created.
+       */
+      VcServiceBasedVmomiAuthenticator(LinkedVcGroupRegistry vcRegistry,
+            String serviceUuid, VcService vcService) {
+         assert vcRegistry != null;
+         assert serviceUuid != null;
          assert vcService != null;
+         _vcRegistry = vcRegistry;
+         _serviceUuid = serviceUuid;
          _vcService = vcService;
       }
 
 
       @Override
       public VmomiSession login(AuthenticationTokenSource tokenSource) {
-         // The token source is ignored; every session returned here reads the same cookie from the
-         // shared VcService.
-         return new VcServiceBasedVmomiSession(_vcService);
+         // The token source is ignored; every session returned here reads the cookie of the
+         // VcService the registry currently holds for the endpoint.
+         return new VcServiceBasedVmomiSession(_vcRegistry, _serviceUuid,
+               _vcService);
       }
    }
 
@@ -152,27 +173,71 @@
    private static final class VcServiceBasedVmomiSession implements
          VmomiSession {
 
-      private final VcService _vcService;
+      private final LinkedVcGroupRegistry _vcRegistry;
+
+      private final String _serviceUuid;
+
+      /**
+       * The VcService last found for the endpoint; used while the registry holds none for it.
+       */
+      private volatile VcService _vcService;
 
 
       /**
        * Constructor.
        *
+       * @param vcRegistry
+       *           the registry in which the current VC service is looked up.
+       * @param serviceUuid
+       *           the service UUID of the VC endpoint.
        * @param vcService
-       *           the VC service that provides the session.
-       */
-      VcServiceBasedVmomiSession(VcService vcService) {
+       *           the VC service to use until the registry provides another one.
+       */
+      VcServiceBasedVmomiSession(LinkedVcGroupRegistry vcRegistry,
+            String serviceUuid, VcService vcService) {
+         assert vcRegistry != null;
+         assert serviceUuid != null;
          assert vcService != null;
 
+         _vcRegistry = vcRegistry;
+         _serviceUuid = serviceUuid;
          _vcService = vcService;
       }
 
 
+      /**
+       * Returns the VcService the registry currently holds for the endpoint, or the last one found
+       * if the registry holds none.
+       */
+      private VcService getCurrentVcService() {
+         VcService vcService = getVcServiceByServiceUuid(_vcRegistry,
+               _serviceUuid);
+         if (vcService == null) {
+            return _vcService;
+         }
+
+         VcService previousVcService = _vcService;
+         if (vcService != previousVcService) {
+            _logger.debug("Switching VC session for VC with id '{}' from VcService at '{}' "
+                  + "to VcService at '{}'", _serviceUuid,
+                  previousVcService.getServiceUrl(), vcService.getServiceUrl());
+            _vcService = vcService;
+         }
+
+         return vcService;
+      }
+
+
       @Override
       public String getSessionCookie() {
+         return getSessionCookie(getCurrentVcService());
+      }
+
+
+      private static String getSessionCookie(VcService vcService) {
          // Read live rather than cached, so a renewal made through the VcService is seen at once;
          // a null cookie is reported as a closed session.
-         String sessionCookie = _vcService.getConnectionInfo().getSessionCookie();
+         String sessionCookie = vcService.getConnectionInfo().getSessionCookie();
          if (sessionCookie == null) {
             throw new IllegalStateException("Session is closed");
          }
@@ -185,26 +250,28 @@
       public String renewSessionCookie(String expiredSessionCookie) {
          assert expiredSessionCookie != null;
 
-         String sessionCookie = getSessionCookie();
+         VcService vcService = getCurrentVcService();
+         String sessionCookie = getSessionCookie(vcService);
          // A cookie that differs from the expired one means the VcService already renewed the
-         // session, so it is returned without a server call.
+         // session, or the registry now holds another VcService for the endpoint, so it is
+         // returned without a server call.
          if (!sessionCookie.equals(expiredSessionCookie)) {
             _logger.debug("Detected renewed VC session for VC at '{}'",
-                  _vcService.getServiceUrl());
+                  vcService.getServiceUrl());
             return sessionCookie;
          } else {
             // a call through the VC service makes it renew the expired session
             ManagedObjectReference mor = new ManagedObjectReference(
                   "ServiceInstance",
                   "ServiceInstance", null);
-            ((ServiceInstance) _vcService.getManagedObject(mor)).currentTime();
+            ((ServiceInstance) vcService.getManagedObject(mor)).currentTime();
 
             _logger.debug("Renewed expired VC session for VC at '{}'",
-                  _vcService.getServiceUrl());
-
-            // Read again after the currentTime call so the renewed cookie is returned; if it is
-            // still null, getSessionCookie throws IllegalStateException.
-            return getSessionCookie();
+                  vcService.getServiceUrl());
+
+            // Read again from the same VcService after the currentTime call so the renewed cookie
+            // is returned; if it is still null, getSessionCookie throws IllegalStateException.
+            return getSessionCookie(vcService);
          }
       }
 
